The coupon's free-months value arrives as text and is read as a number only on request, but that reading is fragile. A value with stray whitespace such as " 3" is treated as unusable. A negative value such as "-5" is handed back as if it were a real count. A stored "-1" cannot be told apart from "no value".

The numeric reading should ignore surrounding whitespace, and any negative number should count as no usable value. Callers also need a direct way to ask whether a usable count is present, whether the coupon grants at least one free month, and to set the count as a number. The stored text format must stay the same.

Today monthsFree is a String field marked @Expose, so Gson reads and writes it as text. The only numeric view is getMonthsFreeInt. It starts from NO_MONTHS_FREE, which is -1, and hands the raw field straight to Integer.parseInt. If that throws NumberFormatException, the catch block is empty and the method returns -1. Otherwise it returns whatever parseInt produced. The doc comment on that method already admits the weak spot: a stored "-1" looks exactly like the sentinel.

The problem is bigger than that one case. Integer.parseInt does no trimming, so " 3" or "3 " throws and becomes -1, although the intent is obviously three months. Nothing stops a negative number either. "-5" comes back as -5, a value that is neither the sentinel nor a meaningful count. A caller comparing against NO_MONTHS_FREE would treat it as valid, and a caller checking "greater than zero" would treat it as nothing. Each caller has to reinvent that interpretation. CouponCheckout holds a CameraCoupon and exposes it through getCoupon, so the interpretation probably ends up spread across whatever reads the checkout.

I want the class itself to own the meaning of "a count of free months". A usable value is a whole number of zero or more, with surrounding whitespace ignored. Everything else, meaning null, empty, blank, non-numeric, out of int range or negative, collapses to NO_MONTHS_FREE. Under that rule the sentinel is unambiguous, because no usable count can ever equal -1. The awkward admission in the doc comment goes away rather than being documented again.

I do not want to change the stored type. The field has to stay a String with @Expose, because the server sends text and Gson maps it by field. Switching to an int field would change what gets serialized and what parses, and a server or saved data may depend on the text form. So the field, its annotation and the existing getMonthsFree and setMonthsFree(String) stay exactly as they are. I only document that getMonthsFree returns the raw text unchecked, and that the String setter stores text as given.

The parsing moves into one private static helper, parseMonthsFree(String). It returns NO_MONTHS_FREE for null before touching the string. It trims, returns the sentinel for an empty result, and parses inside a try that returns the sentinel on NumberFormatException. It then maps any negative result to the sentinel. getMonthsFreeInt becomes a one-line delegation. Making the helper static and taking the text as a parameter keeps it free of instance state, so it is easy to reason about. The early null check also spares parseInt a case that today is handled only by accident of its exception type.

On top of that, two small queries cover what callers actually want to ask. hasMonthsFree is true when getMonthsFreeInt is not the sentinel, so zero counts as a usable value. A coupon that explicitly says "0" is different from one with nothing in the field. grantsFreeMonths is true only when the count is above zero. I considered exposing just one of these, but they answer different questions. Collapsing them would push callers back into comparing raw ints.

For writing, I add setMonthsFree(int) next to the String setter. It stores String.valueOf for zero or more. For a negative count it clears the field to null, which getMonthsFreeInt then reports as -1. That keeps the invariant that any count of zero or more written through the numeric path reads back identically. The alternative of throwing IllegalArgumentException doesn't fit this class, which throws nothing anywhere. The overload is also safe for existing callers. A call with a String, or with a literal null, still resolves to the String setter because an int parameter cannot accept null. Gson maps fields rather than setters, so the overload has no effect on serialization.

Worked examples make the difference concrete. With monthsFree set to " 3", the present getMonthsFreeInt passes " 3" to parseInt, which throws, and the result is -1. Under the new lines the helper trims to "3" and returns 3, hasMonthsFree is true and grantsFreeMonths is true. With monthsFree set to "-5", the present method returns -5. The new one parses -5, sees it is below zero and returns -1, so hasMonthsFree is false. With "0", both versions return 0. Under the new lines hasMonthsFree is true but grantsFreeMonths is false.

Some edge cases need care. "+3" is accepted by Integer.parseInt and gives 3, which is reasonable, so I leave it. A value like "99999999999" still throws on overflow and still gives -1, as today. Internal whitespace such as "3 4" still fails to parse and gives -1. trim only strips characters up to the space character, which covers tabs and newlines from a sloppy payload but not exotic Unicode spaces. I think that is fine for a server field. "-0" parses to 0 and is kept as zero.

This changes a result that callers might observe. Trimmed values that used to give -1 now give their number, and negative values that used to come through now give -1. Both changes are what is asked for. The doc comment on getMonthsFreeInt, the comment on NO_MONTHS_FREE and the class header all describe the old behaviour, so I rewrite all three to state the new rule. Otherwise they would become false.

Tests should pin down the boundaries of the rule: null, "", "   ", "three", "3", " 3 ", "+3", "0", "-1", "-5" and an overflowing number, checking getMonthsFreeInt, hasMonthsFree and grantsFreeMonths for each. They should also cover the round trip through setMonthsFree(int): 4 reads back as "4" and 4, 0 reads back as "0" and 0, and -2 leaves getMonthsFree null and getMonthsFreeInt at -1. One case should confirm that Gson deserialization of a JSON string for monthsFree still fills the raw field unchanged. That is the guarantee that the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
- * A coupon record whose @Expose fields Gson reads and writes. monthsFree is kept as text and
- * parsed only on request, with -1 standing for "no usable value". The rest is plain get and set
- * access.
+ * A coupon record whose @Expose fields Gson reads and writes. monthsFree is kept as text, as it
+ * arrives, and read as a count of free months only on request: surrounding whitespace is ignored
+ * and anything that is not a whole number of zero or more stands as -1, "no usable value". The
+ * rest is plain get and set access.
  */
 package com.raldevia.kuna.models;
 
@@ -10,7 +11,8 @@
 public class CameraCoupon {
 
     /**
-     * Sentinel returned by getMonthsFreeInt when monthsFree is not a valid integer.
+     * Sentinel returned by getMonthsFreeInt when monthsFree is missing, not a whole number, or
+     * negative. No usable count can ever equal it.
      */
     public final static int NO_MONTHS_FREE = -1;
 
@@ -50,21 +52,35 @@
         return codeExpire;
     }
 
+    /**
+     * Raw text of monthsFree as received, without any checking. Use getMonthsFreeInt or
+     * hasMonthsFree to read it as a number.
+     */
     public String getMonthsFree() {
         return monthsFree;
     }
 
     /**
-     * "3" gives 3. Null, "" or "three" make Integer.parseInt throw NumberFormatException, so the
-     * result stays -1. A stored "-1" cannot be told apart from the sentinel.
+     * "3" and " 3 " give 3, "0" gives 0. Null, "", "three", values outside the int range and
+     * negative numbers such as "-1" or "-5" all give -1, so the sentinel always means that no
+     * usable value is stored.
      */
     public int getMonthsFreeInt() {
-        int monthsFreeInt = NO_MONTHS_FREE;
-        try {
-            monthsFreeInt = Integer.parseInt(monthsFree);
-        } catch (NumberFormatException e) {
-        }
-        return monthsFreeInt;
+        return parseMonthsFree(monthsFree);
+    }
+
+    /**
+     * True when monthsFree holds a usable count, zero included.
+     */
+    public boolean hasMonthsFree() {
+        return getMonthsFreeInt() != NO_MONTHS_FREE;
+    }
+
+    /**
+     * True when the coupon grants at least one free month.
+     */
+    public boolean grantsFreeMonths() {
+        return getMonthsFreeInt() > 0;
     }
 
     public String getSerialNumber() {
@@ -95,8 +111,23 @@
         this.codeExpire = codeExpire;
     }
 
+    /**
+     * Stores the text as given; getMonthsFreeInt decides later whether it is usable.
+     */
     public void setMonthsFree(String monthsFree) {
         this.monthsFree = monthsFree;
+    }
+
+    /**
+     * Stores a count of free months as text. A negative count clears monthsFree to null, which
+     * getMonthsFreeInt reports as -1.
+     */
+    public void setMonthsFree(int monthsFree) {
+        if (monthsFree < 0) {
+            this.monthsFree = null;
+        } else {
+            this.monthsFree = String.valueOf(monthsFree);
+        }
     }
 
     public void setPromptCodeInput(boolean promptCodeInput) {
@@ -114,4 +145,25 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reads a count of free months from text. Surrounding whitespace is ignored; anything that is
+     * not a whole number of zero or more gives NO_MONTHS_FREE.
+     */
+    private static int parseMonthsFree(String text) {
+        if (text == null) {
+            return NO_MONTHS_FREE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MONTHS_FREE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MONTHS_FREE;
+        }
+        return value < 0 ? NO_MONTHS_FREE : value;
+    }
 }
